Tapping "latest stores" when interstitials are enabled always holds the user behind an uncancellable "Ad Loading....." dialog for the full six seconds. This happens even when the ad finishes loading much sooner. An ad that loads in one second still waits until the six-second mark. The interstitial listener can already dismiss the dialog and open the store list itself. If it does, the fixed-delay task still fires later and opens the store list a second time. The wait should end as soon as the ad is ready, keep six seconds as the upper bound, and never open the store list twice.

Today the latest-stores branch of onClick builds a fresh InterstitialAd, attaches a HomeInterstitialListener and starts the load. It then shows a non-cancellable progress dialog and posts one Runnable on the handler with a delay of 6000. When that Runnable fires, it calls Tracker.resetImpressionTime. If interstitialAd.isLoaded() is true, it dismisses the dialog, shows the ad and applies the adCounter reset. Otherwise it dismisses the dialog and calls openMainActivity. Nothing in the branch reacts to the load itself. After the load starts, the load state is read exactly once, at the six-second mark.

That single read is the weakness. The length of the wait has nothing to do with how long the ad takes to load. If the ad is ready after 1400 ms, the user still stares at "Ad Loading....." for another 4600 ms, and cannot cancel it because setCancelable(false) is set. The comment above the delayed task says as much: it waits a fixed 6000 ms rather than reacting to the load finishing.

A second problem follows from how the interstitial listener behaves. It checks whether progressDialog is non-null and showing, and if so it dismisses the dialog and calls openMainActivity. That is probably its failed-load path. The delayed task does not know this happened. Its else branch dismisses the already-gone dialog, which does nothing, and calls openMainActivity unconditionally. Take an ad that fails to load at 2000 ms. The listener opens MainActivity at about 2000 ms. At 6000 ms the delayed task finds the ad not loaded and opens MainActivity again. The user ends up with two copies of the store list stacked on each other.

The code itself points to one possible fix: move the whole decision into the listener and drop the timer. I don't want to do that. The listener lives elsewhere and its callbacks are only partly known from here. A listener-only design also has no upper bound. If the SDK never calls back, the dialog would stay up forever, and it cannot be cancelled. The six-second ceiling is a real guarantee the user relies on, so it has to stay on the activity's handler.

Another option is to preload the interstitial in onCreate and show it straight away on tap. That changes when requests are made, and it changes whether the dialog appears at all. It also interacts with Tracker.shouldShowImpression, which is only consulted at tap time. That is a different feature. I keep the per-tap build and load exactly as they are.

The approach I'm taking keeps the single handler but turns the one-shot task into a short polling loop. I add two constants, INTERSTITIAL_POLL_MS at 250 and INTERSTITIAL_MAX_WAIT_MS at 6000. I add a field holding the SystemClock.uptimeMillis() value at which the current wait started. I add one reusable Runnable field, interstitialPoll, that delegates to a new private method, checkInterstitial. The click records the start time, removes any stale copy of the poll from the handler, and posts the first poll after one interval. Each poll does one of four things. It stops, it shows the ad, it opens MainActivity, or it reposts itself.

The order of checks inside checkInterstitial matters. The first check is whether progressDialog is still showing. The dialog cannot be cancelled by the user, and the only code that dismisses it during the wait is this method and the interstitial listener. So if it is gone while we are still polling, the listener has already dismissed it and opened MainActivity. In that case I call Tracker.resetImpressionTime, because the old task always did so once the wait ended, and then return without opening anything. That closes the double-open.

The second check is whether the ad is loaded. If it is, the method keeps the existing sequence unchanged. It calls resetImpressionTime, dismisses the dialog, shows the ad, and runs the same adCounter expression against Integer.parseInt(AppConfig.adCounterLimit). That expression keeps its behaviour, including the NumberFormatException for a non-numeric limit, and I move its comment with it. The third check compares the elapsed uptime with INTERSTITIAL_MAX_WAIT_MS. Once the wait reaches 6000 ms, the method resets the impression time, dismisses the dialog and opens MainActivity, as the old else branch did. Otherwise it posts itself again after INTERSTITIAL_POLL_MS.

Here are the two cases with values. An ad that becomes loaded at 1400 ms: under the present lines it is shown at 6000 ms. Under the new lines the poll at 1500 ms sees isLoaded() true and shows it then, 4500 ms earlier. An ad that fails at 2000 ms, where the listener handles the failure: under the present lines MainActivity opens at about 2000 ms and again at 6000 ms. Under the new lines the poll at 2000 or 2250 ms finds the dialog not showing and stops, so MainActivity opens once. An ad that never resolves still leaves the dialog up until the poll at 6000 ms, which dismisses it and opens MainActivity, the same outcome and deadline as before.

I use SystemClock.uptimeMillis rather than counting polls. Handler delays are minimums, so on a busy main thread twenty-four polls of 250 ms can add up to more than 6000 ms. Measuring elapsed time keeps the ceiling honest. Uptime is also what Handler uses internally, so it is not affected by wall-clock changes. This needs a new android.os.SystemClock import. Keeping interstitialPoll as a single field, rather than a new anonymous Runnable per tap, lets the click call removeCallbacks on exactly that object. A leftover chain can therefore never run alongside a new one.

There are visible timing changes. Tracker.resetImpressionTime now runs when the wait actually ends, not always at 6000 ms. With a fast ad that is earlier, so the next impression window starts earlier. MainActivity opens at most once per tap. Nothing else changes for callers. The public fields interstitialAd, progressDialog and handler keep their names and types. openMainActivity is untouched, the dialog texts stay the same, and so does the way the interstitial is built and loaded.

onDestroy already calls handler.removeCallbacksAndMessages(null). That still stops the loop, because every pending poll is a handler callback. Its comment talks about "the 6000 ms task", which will no longer describe what is pending, so I reword it to speak of the pending interstitial poll. The comment above the dialog setup says the user waits until the delayed task dismisses it. That also becomes inaccurate, since either the poll or the listener may dismiss it, so it gets reworded too. The handler field's own doc comment already describes it generically and stays.

For tests, the existing expectations should still hold. After a click with interstitials on, progressDialog.isShowing() is true. Once the looper has advanced past 6000 ms with no loaded ad, the dialog is no longer showing. A test should also pin the new behaviour. With a loaded interstitial, advancing only a few hundred milliseconds should already dismiss the dialog. If the dialog is dismissed externally before the deadline, advancing past 6000 ms should start no further MainActivity intent beyond whatever the listener started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,25 @@
     public ProgressDialog progressDialog;
     /** Runs the latest-stores wait; onDestroy drops what is still pending. */
     public final Handler handler = new Handler();
+
+    /** How often the latest-stores wait checks whether the interstitial has loaded. */
+    private static final long INTERSTITIAL_POLL_MS = 250;
+    /** Longest the latest-stores wait lasts before MainActivity opens without an ad. */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 6000;
+
+    /** Uptime at which the current latest-stores wait began. */
+    private long interstitialWaitStart;
+
+    /**
+     * One step of the latest-stores wait. A single instance is reused so a new tap can remove any
+     * step still queued before starting its own wait.
+     */
+    private final Runnable interstitialPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,40 +190,19 @@
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
 
-                    // The dialog cannot be cancelled, so the user waits until the delayed task
-                    // dismisses it.
+                    // The dialog cannot be cancelled, so the user waits until the wait ends or the
+                    // interstitial listener dismisses it.
                     progressDialog.setTitle("Please wait");
                     progressDialog.setMessage("Ad Loading.....");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
-                    // The task waits a fixed 6000 ms rather than reacting to the load finishing.
-                    // After that it shows the ad if one is loaded, or opens MainActivity.
-                    // resetImpressionTime runs in both cases.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tracker.resetImpressionTime();
-
-                            // Whether the ad is loaded is checked only when the delay ends; an ad
-                            // that finishes loading later is not shown.
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                progressDialog.dismiss();
-                                interstitialAd.show();
-                                // The counter is reset to 1 only when it equals the parsed limit.
-                                // For example, with limit "3", a counter of 3 becomes 1 and a
-                                // counter of 2 stays 2. A non-numeric limit makes parseInt throw
-                                // NumberFormatException.
-                                AppConfig.adCounter = AppConfig.adCounter == Integer
-                                        .parseInt(AppConfig.adCounterLimit) ? 1 : AppConfig.adCounter;
-                            } else {
-                                progressDialog.dismiss();
-                                // openMainActivity passes no extras, so MainActivity falls through
-                                // to its HomeFragment branch.
-                                openMainActivity();
-                            }
-                        }
-                    }, 6000);
+                    // The wait checks the ad every INTERSTITIAL_POLL_MS and shows it as soon as it
+                    // has loaded, so a fast load no longer sits behind the full delay. After
+                    // INTERSTITIAL_MAX_WAIT_MS without an ad, MainActivity opens instead.
+                    interstitialWaitStart = SystemClock.uptimeMillis();
+                    handler.removeCallbacks(interstitialPoll);
+                    handler.postDelayed(interstitialPoll, INTERSTITIAL_POLL_MS);
                 } else {
                     openMainActivity();
                 }
@@ -230,6 +229,47 @@
         startActivity(intent);
     }
 
+    /**
+     * One step of the latest-stores wait: stops if the wait was already ended elsewhere, shows the
+     * interstitial once it has loaded, opens MainActivity once INTERSTITIAL_MAX_WAIT_MS has passed,
+     * and otherwise checks again after INTERSTITIAL_POLL_MS. resetImpressionTime runs whenever the
+     * wait ends.
+     */
+    private void checkInterstitial() {
+        // The dialog cannot be cancelled, so if it is gone the interstitial listener has already
+        // dismissed it and opened MainActivity; opening it again here would stack a second copy.
+        if (!progressDialog.isShowing()) {
+            Tracker.resetImpressionTime();
+            return;
+        }
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Tracker.resetImpressionTime();
+            progressDialog.dismiss();
+            interstitialAd.show();
+            // The counter is reset to 1 only when it equals the parsed limit.
+            // For example, with limit "3", a counter of 3 becomes 1 and a
+            // counter of 2 stays 2. A non-numeric limit makes parseInt throw
+            // NumberFormatException.
+            AppConfig.adCounter = AppConfig.adCounter == Integer
+                    .parseInt(AppConfig.adCounterLimit) ? 1 : AppConfig.adCounter;
+            return;
+        }
+
+        // Elapsed uptime, not the number of checks, decides the deadline, since handler delays
+        // can run late on a busy main thread.
+        long waited = SystemClock.uptimeMillis() - interstitialWaitStart;
+        if (waited >= INTERSTITIAL_MAX_WAIT_MS) {
+            Tracker.resetImpressionTime();
+            progressDialog.dismiss();
+            // openMainActivity passes no extras, so MainActivity falls through
+            // to its HomeFragment branch.
+            openMainActivity();
+        } else {
+            handler.postDelayed(interstitialPoll, INTERSTITIAL_POLL_MS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog gets null when the exit flag is off, and also when nativeAd was never set.
@@ -252,8 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so the 6000 ms task cannot dismiss the
-        // dialog or start an activity after destroy.
+        // A null token removes every pending callback, so a queued interstitial check cannot
+        // dismiss the dialog, show the ad or start an activity after destroy.
         handler.removeCallbacksAndMessages(null);
 
         // The native ad is released through destroy(). The interstitial reference is only dropped.
